When the dial save is tapped while the watch is not connected, the editor shows "device not connected" and closes at once, so the dial the user just set up is thrown away. Often the watch has only dropped the link for a moment. The screen should stay open with the edits intact and save on its own as soon as the device is back. It should give up after a short wait, about half a minute, and tell the user again, leaving them free to retry. A save that is already waiting should not be started twice.

Today the toolbar menu text is bound through `@OnClick` to `onViewClick`. That handler calls `isConnected()`, which compares the main service's `getConnectState()` with 2. If the state is 2, it calls `presenter.saveDial()`; on true it toasts `save_ok` and finishes, and on false it does nothing. If the state is anything else, it toasts `device_not_connect` and calls `finish()`. The header comment describes the same thing.

That second branch is the weak spot. The user has been editing a dial in `DialEditFragment`, and the only thing standing between them and a saved dial is the link to the device. A dropped link is often transient, yet the screen closes and the edits go with it. The cause is the unconditional `finish()` in the else branch. Nothing in the activity waits for the link to come back, even though `isConnected()` already reads the live state on every call.

What I want is a pending save. The first part is a tap while disconnected. It still shows the `device_not_connect` toast, so the user learns why nothing happened, but the screen stays open. The activity then re-checks the connection at a fixed interval. When `isConnected()` turns true, it runs the same save-and-close path a connected tap would take. If the device does not come back within a bounded number of checks, it stops, toasts `device_not_connect` again and leaves the user on the screen to retry or go back.

The code itself suggests a few other ways to do this. One is to pop a dialog asking whether to leave or stay. That keeps the edits but still makes the user tap save again after reconnecting, and there are no suitable dialog strings in this activity to build it from. Another is to subscribe to connection events from the main service. But the only thing this file uses on the service is `getConnectState()`, and I do not want to depend on listener APIs it does not already use here. Polling `isConnected()` on a main-looper `Handler` relies only on what the activity already calls and on platform classes, so it is the smallest safe option. Each check is one cheap state read, and it runs on the main thread, where `saveDial()` and the toasts already run when the user taps.

For the numbers, I use a one-second interval and at most thirty checks, held in `RECONNECT_CHECK_INTERVAL_MS` and `RECONNECT_MAX_CHECKS`. That gives roughly half a minute of waiting, which matches the task. The counter starts at `RECONNECT_MAX_CHECKS` and is decremented after each failed check. The runnable reposts itself only while the count stays above zero, so exactly thirty checks happen before it gives up.

I also move the connected branch into its own `saveAndClose()` so the tap and the reconnect path share one copy of the logic. It keeps the behaviour exactly: toast `save_ok` and finish when `saveDial()` returns true, and stay silent and open when it returns false. The comment about the false case moves along with it. After a reconnect-triggered save that returns false, the wait has already been stopped, so the menu is enabled again and the user can tap once more.

Double taps need handling. While a save is waiting, `startWaitingForConnection()` disables `toolbarMenu`, so the button visibly cannot be pressed again. A disabled view does not dispatch clicks to its listener. I still add an early return in `onViewClick` on `saveWaitingForConnection`, because that keeps the rule readable in the handler itself and does not rely on how the click is wired. `stopWaitingForConnection()` clears the flag, removes the pending callback and re-enables the menu. It is used both on success and on timeout.

Leaving the screen has to cancel the wait. Otherwise a queued check could fire after the user has pressed back and try to save a dial they abandoned. I override `onDestroy` to clear the flag and remove the callback before calling super. I deliberately do not touch `toolbarMenu` there, because the view binding is probably released around destruction. I declare the override public: the other lifecycle hooks in this class are public, and a public override compiles whether the base class keeps `onDestroy` protected or widens it. The runnable also returns early when the flag is false, which covers a check that was already dequeued.

One edge case is worth naming. If the user sends the app to the background while a save is waiting, the checks keep running, since the activity is not destroyed. A reconnect during that time saves and finishes the screen in the background. I think that is the right outcome: the user asked for the save. Cancelling on pause would reintroduce the lost-edit problem whenever someone switches apps to reconnect the watch.

Two comments become false and need fixing. The header says a disconnected tap toasts and closes, so it has to describe the wait instead. The `isConnected()` doc says the state is seen at tap time, and it is now also polled while a save waits. The imports grow by `android.os.Handler` and `android.os.Looper`. Callers are unaffected. `DeviceDialAdapter` only starts the activity with an intent, and the generated binding still assigns the same three toolbar fields and calls `onViewClick` with the same signature.

Two examples show the difference. Take a tap while `getConnectState()` returns 1, with the device reporting 2 three seconds later. Today the user sees `device_not_connect`, the activity finishes, and the edited dial is gone. With the change, the same toast appears and the menu text disables. The checks at one and two seconds see the device still disconnected and repost. The check at three seconds sees state 2, stops the wait, calls `saveDial()`, and on true toasts `save_ok` and closes. Now take a device that never reconnects. Today the result is the same immediate close. With the change, the counter runs from 30 to 0 over thirty checks, about thirty seconds. Then the wait stops, `device_not_connect` is toasted a second time, the menu is enabled again, and the edits are still on screen.

A test should pin down four things. A connected tap still saves and closes exactly as before. A disconnected tap no longer finishes the activity and disables the menu. A simulated reconnect before the limit leads to exactly one `saveDial()` call, while a second tap during the wait adds none. After thirty failed checks no further checks are posted, the menu is enabled again, and the activity is still running. Destroying the activity mid-wait should leave no pending callbacks and should never reach `saveDial()`.

@@ -2,13 +2,17 @@
  * Dial editing screen. initView reads the dialIndex extra, finds or adds a DialEditFragment in the
  * stencil container, and builds a DialEditPresenter from both. Tapping the toolbar menu text saves
  * the dial after first checking the main service's connection state. When connected and saveDial()
- * succeeds, it toasts save_ok and closes; when not connected, it toasts device_not_connect and
- * closes.
+ * succeeds, it toasts save_ok and closes; when not connected, it toasts device_not_connect, keeps
+ * the screen and its edits open and checks the connection once a second for up to 30 checks,
+ * saving as soon as the device is back. If it never comes back, it toasts device_not_connect again
+ * and stays open.
  */
 package com.ixrinex.running.function.dial;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,30 @@
     public final String tag = DialEditActivity.class.getSimpleName();
     public DialEditPresenter presenter;
     public DialEditFragment fragment;
+    /** Delay between two connection checks while a save waits for the device. */
+    public static final long RECONNECT_CHECK_INTERVAL_MS = 1000L;
+    /** Number of checks before a waiting save is given up, about 30 seconds in all. */
+    public static final int RECONNECT_MAX_CHECKS = 30;
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public int reconnectChecksLeft;
+    public boolean saveWaitingForConnection;
+    public final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!saveWaitingForConnection) {
+                return;
+            }
+            if (isConnected()) {
+                stopWaitingForConnection();
+                saveAndClose();
+            } else if (--reconnectChecksLeft > 0) {
+                reconnectHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+            } else {
+                stopWaitingForConnection();
+                ToastUtils2.showToast(DialEditActivity.this, ResourceUtils.getString(R.string.device_not_connect));
+            }
+        }
+    };
 
     @Override
     public void initToolbar() {
@@ -83,6 +111,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A save still waiting for the device is dropped when the screen goes away.
+        saveWaitingForConnection = false;
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_stencil;
     }
@@ -114,21 +150,45 @@
 
     @OnClick({R.id.toolbar_theme_menu})
     public void onViewClick(View view) {
+        if (saveWaitingForConnection) {
+            // A save is already waiting for the device; another tap starts no second wait.
+            return;
+        }
         if (isConnected()){
-            // When saveDial() returns false, the activity stays open and this method shows
-            // nothing.
-            if (presenter.saveDial()){
-                ToastUtils2.showToast(this, ResourceUtils.getString(R.string.save_ok));
-                finish();
-            }
+            saveAndClose();
         }else{
+            // Keep the screen and its edits open and save once the device reconnects.
             ToastUtils2.showToast(this,ResourceUtils.getString(R.string.device_not_connect));
+            startWaitingForConnection();
+        }
+    }
+
+    public final void saveAndClose() {
+        // When saveDial() returns false, the activity stays open and this method shows
+        // nothing.
+        if (presenter.saveDial()){
+            ToastUtils2.showToast(this, ResourceUtils.getString(R.string.save_ok));
             finish();
         }
     }
+
+    public final void startWaitingForConnection() {
+        saveWaitingForConnection = true;
+        reconnectChecksLeft = RECONNECT_MAX_CHECKS;
+        toolbarMenu.setEnabled(false);
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+    }
+
+    public final void stopWaitingForConnection() {
+        saveWaitingForConnection = false;
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        toolbarMenu.setEnabled(true);
+    }
+
     /**
      * Reads the state from the App singleton's main service on every call, so a disconnect after
-     * the screen opened is seen at tap time.
+     * the screen opened is seen at tap time, and a reconnect is seen by the checks of a waiting
+     * save.
      */
     public final boolean isConnected() {
         // state 2 means the device is connected
